When a link text has unbalanced delimiters, the panel quietly lays it out anyway, so part of the text can silently end up as the wrong kind of segment. Report such texts in the log at FINE level, with the key, so the faulty entry can be found. The layout must stay as it is.

The parsing loop tolerates bad markup without leaving a trace. When a close delimiter arrives while level is already zero, the test on level > 0 simply fails; the delimiter is still removed and the text before it becomes a link label. In the other direction, nothing after the loop looks at level, so a text that ends inside an open delimiter is added to the panel like any other. Someone who sees an odd link has no hint that the entry itself is malformed.

Being lenient is reasonable for display, so I keep it and only report, through java.util.logging. FINE fits because the panel still works, and a detail view probably builds many of these, so a louder level could flood the console. I log the key but not the text: the key is enough to find the entry, and the text may be long or personal. Throwing or repairing the text would change what DetailPanel gets when it builds these panels and reads getTextWidth.

The stray close is only recognisable at the moment level is tested, so that record belongs in an else there. Its offset comes from the original length, the remaining length and secondIndex. The unclosed case belongs after the loop rather than beside a label, because a text whose last characters are an open delimiter probably runs out of input without producing another label. A null key is harmless, since it is only a message parameter.

With [ and ] as delimiters, a]b under key k logs nothing today; with the new lines it gives "Key k: close delimiter at offset 1 has no matching open delimiter". The text a[b is equally silent now and will report 1 open delimiter not closed. A test should attach a handler at FINE and pin both, plus a[ for the trailing case, a]b]c for offsets 1 and 3, and a[b]c for no record at all.

@@ -30,6 +30,12 @@
     protected static java.awt.Color hoverColor = highlightColor;
     protected static java.awt.FontMetrics fontMetrics = null;
     protected static java.awt.FontMetrics fontMetricsAlt = null;
+
+    /**
+     * Reports unbalanced delimiters at FINE level, so nothing shows unless that level is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(LinkTextPanel.class.getName());
 
     protected String key;
     protected DetailPanel host;
@@ -267,6 +273,11 @@
                 // removed, and the text before it becomes a link label.
                 if (level > 0)
                     level--;
+                else
+                    LOGGER.log(java.util.logging.Level.FINE,
+                               "Key {0}: close delimiter at offset {1} has no matching open delimiter",
+                               new Object[] {this.key,
+                                             this.text.length()-line.length()+secondIndex});
                 StringBuilder segment = new StringBuilder(line.substring(0,secondIndex));
                 // A close that brings level back to zero ends the outermost link; at deeper levels
                 // the delimiter is only removed.
@@ -321,6 +332,13 @@
 
         } // while
 
+        // Checked after the loop, so that a text ending in an open delimiter is reported as well.
+        if (level > 0) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                       "Key {0}: text ends with {1} open delimiter(s) not closed",
+                       new Object[] {this.key,level});
+        } // if
+
         this.add(panel,unnamed.StringDecryptor.decrypt(""));
         // Validating makes the freshly added child panels lay out after the removal above.
         this.validate();
